When a service description is built from bad data or its app cannot be launched, the failure says too little. A wrongly typed property or capability entry raises an exception that never names the property, list or service at fault. A package without a default launch intent fails on a null intent, and a custom service that does not exist is ignored silently. Make each case identify what went wrong. Keep the existing exception types for bad data, report the missing launch intent as activity-not-found, and log the missing service while still returning normally. Valid descriptions must behave as before.

The constructor copies ten properties from the adapter, each through a bare cast. When one holds the wrong type, the virtual machine raises a ClassCastException that can describe the two types involved, but it has no idea which property was being read. Five of the properties are strings and three are lists, so knowing that something should have been a String still leaves five candidates. The stack trace gives a line number at best, and that only helps someone with the matching source at hand.

The conversion to Thrift has the same weakness one level down. Each capability list is raw, so nothing checks its entries until toArray copies them into a typed array. A stray entry then causes an ArrayStoreException. Depending on the list implementation and runtime, its text may mention types or a position, but it cannot mention whether the entry came from inputTypes, outputTypes or streamTypes, or which service owned it. Those are the facts a person needs to find the faulty registration.

Launching has two gaps of a different sort. In the default branch the result of getLaunchIntentForPackage goes straight into startActivity. That lookup is documented to return null when there is no suitable intent, so a missing app probably surfaces as a NullPointerException inside the platform. In the custom service branch the return value of startService is dropped. The platform returns null there when the service does not exist, so the launch does nothing and leaves no trace beyond the earlier line announcing it.

For the constructor I want one small static helper that takes the property name, the value and the expected class. It throws ClassCastException itself, with a message carrying the property name, the expected class and the value's class. Keeping that exception type matters because a caller may already catch it, and the failure is still the same failure. The alternative of wrapping the whole constructor body in a try block would not know which cast had failed, and the final fields would make that shape awkward as well.

Take an adapter whose customAction is the Integer 7. Under the present lines the cast fails with a message about Integer and String at most. Under the new lines it fails with "ServiceDescription field customAction must be java.lang.String but was java.lang.Integer". The properties are still read in the same order, so when several are wrong the first one reported is the one that fails first today. I include the value's class and leave out the value itself, since application data does not belong in an exception text.

Null needs care here. A cast of null succeeds, and several properties are legitimately absent: launch tests customAction and customService for null to choose its branch. The helper therefore rejects only a value that is present and of the wrong class, and Class.cast hands null back unchanged. I also leave null lists alone in the constructor. Refusing them there would move a failure from conversion to construction, which could hurt code that builds a description and never converts it.

For the capability lists I add an instance helper that receives the list name, the list and the typed array to fill. It takes the expected entry type from the array's component type, so the three call sites cannot state a type that disagrees with the array they pass. It checks the entries before copying and throws ArrayStoreException, again the type that arises today. Being an instance method, it can put appId in the message, which the static constructor helper cannot do so easily.

As an example, suppose appId is "demo" and inputTypes holds one valid ChannelPermission followed by the string "x". Today toArray throws and the text names neither demo nor inputTypes. With the check in place the message begins "Service demo: inputTypes entry 1 must be" and then gives the full name of ChannelPermission and java.lang.String. A list with only valid entries goes through the same toArray call into an array of the same type and size, so combineFlags gets the same input as before.

A null entry inside a list is a borderline case. An object array accepts null, so today such an entry reaches combineFlags, and what happens there has to be checked separately. I let it pass through unchanged, because rejecting it could break a registration that currently works. The callers make this worth being strict about: the registrar stores the result of toThrift, and the platform code reads accessLevel from it, so a valid description has to convert exactly as it does now.

In the default launch branch I hold the intent in a local and test it. If it is null, I throw ActivityNotFoundException naming the service and the package. That is the exception the platform itself uses when an activity cannot be found, so a caller guarding against a missing target can treat both situations alike. Returning quietly would be worse, since this path most likely fails loudly today and a caller could then take a failed launch for a successful one. The message says the package may be missing or have no launchable activity, as the null does not distinguish the two.

The custom service branch gets gentler treatment. Today a nonexistent service makes launch return normally, and throwing there could bring down a caller that has never had to expect it. So I compare the result of startService with null and write a line through Logger2.info, the method the class already uses, naming the service and the package. Whatever startService throws by itself still propagates, because I put no catch around it.

Tests should pin the text as well as the type. For the constructor, one wrongly typed string and one wrongly typed list are enough to prove the property name appears, with a null customAction beside them to prove absence is accepted. For conversion, a bad entry at position 1 fixes the index, and a valid list should keep its flag value. For launch, a mocked Context whose package manager returns null should give ActivityNotFoundException without startActivity being called, and a null from startService should let launch return.

@@ -7,6 +7,7 @@
  */
 package device.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,21 +45,32 @@
     public final Context context;
 
     public ServiceDescription(BackInvokedCallbackAdapter backinvokedcalladapter) {
-        // Every field is cast from the adapter without checks, so a value of the wrong type fails
-        // here with a ClassCastException; toThrift later needs the three lists to be non-null.
-        this.appId = (String)backinvokedcalladapter.appId;
-        this.inputTypes = (List) backinvokedcalladapter.inputTypes;
-        this.outputTypes = (List) backinvokedcalladapter.outputTypes;
-        this.streamTypes = (List) backinvokedcalladapter.streamTypes;
-        this.version = (Short)backinvokedcalladapter.version;
+        // A value of the wrong type fails here with a ClassCastException that names the field.
+        // Null is accepted for every field, but toThrift later needs the three lists to be
+        // non-null.
+        this.appId = castField("appId", backinvokedcalladapter.appId, String.class);
+        this.inputTypes = castField("inputTypes", backinvokedcalladapter.inputTypes, List.class);
+        this.outputTypes = castField("outputTypes", backinvokedcalladapter.outputTypes, List.class);
+        this.streamTypes = castField("streamTypes", backinvokedcalladapter.streamTypes, List.class);
+        this.version = castField("version", backinvokedcalladapter.version, Short.class);
         // Only the service name goes through truncateAppData before being stored; it later becomes
         // the Description's appData.
-        this.serviceName = d_2.truncateAppData((String)backinvokedcalladapter.serviceName,"ServiceDescription");
-        this.customAction = (String)backinvokedcalladapter.customAction;
-        this.customService = (String)backinvokedcalladapter.customService;
-        this.context = (Context)backinvokedcalladapter.context;
+        this.serviceName = d_2.truncateAppData(
+        		castField("serviceName", backinvokedcalladapter.serviceName, String.class),"ServiceDescription");
+        this.customAction = castField("customAction", backinvokedcalladapter.customAction, String.class);
+        this.customService = castField("customService", backinvokedcalladapter.customService, String.class);
+        this.context = castField("context", backinvokedcalladapter.context, Context.class);
         
-        this.packageName = (String)backinvokedcalladapter.packageName;
+        this.packageName = castField("packageName", backinvokedcalladapter.packageName, String.class);
+    }
+
+    // Casts one adapter value, saying which field was wrong when the type does not fit.
+    private static <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceDescription field " + fieldName + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     public final Description toThrift() {
@@ -69,17 +81,17 @@
         // list or a null version leaves both the field and its slot untouched.
         boolean[] is_set = description.isSet;
         if (inputTypes.size() != 0) {
-        	description.accessLevel = com.bumptech.glide.c_2.combineFlags((TEnum[])inputTypes.toArray(new ChannelPermission[inputTypes.size()]));
+        	description.accessLevel = com.bumptech.glide.c_2.combineFlags(toFlagArray("inputTypes", inputTypes, new ChannelPermission[inputTypes.size()]));
         	is_set[0] = true;
         }
 
         if (outputTypes.size() != 0) {
-        	description.security = com.bumptech.glide.c_2.combineFlags((TEnum[])outputTypes.toArray(new EncryptionType[outputTypes.size()]));
+        	description.security = com.bumptech.glide.c_2.combineFlags(toFlagArray("outputTypes", outputTypes, new EncryptionType[outputTypes.size()]));
         	is_set[1] = true;
         }
 
         if (streamTypes.size() != 0) {
-        	description.flags = com.bumptech.glide.c_2.combineFlags((TEnum[])streamTypes.toArray(new ServiceFlag[streamTypes.size()]));
+        	description.flags = com.bumptech.glide.c_2.combineFlags(toFlagArray("streamTypes", streamTypes, new ServiceFlag[streamTypes.size()]));
         	is_set[2] = true;
         }
 
@@ -102,7 +114,14 @@
         final String localCustomAction = customAction;
         if (localCustomAction == null && localcustomService == null) {
             Logger2.info("ServiceDescription","Launching " + localPkgName + " with default launch intent", null);
-            localContext.startActivity(localContext.getPackageManager().getLaunchIntentForPackage(localPkgName));
+            final Intent launchIntent = localContext.getPackageManager().getLaunchIntentForPackage(localPkgName);
+            // The lookup answers null instead of throwing when it finds nothing to launch.
+            if (launchIntent == null) {
+                throw new ActivityNotFoundException("Cannot launch service " + appId + ": package "
+                        + localPkgName + " has no default launch intent; it may be missing or have"
+                        + " no launchable activity");
+            }
+            localContext.startActivity(launchIntent);
         } else if (localCustomAction != null){
             Logger2.info("ServiceDescription",
             		ThriftHelper.concat("Launching ", localPkgName," with custom action launch ", localCustomAction), null);
@@ -120,8 +139,27 @@
             // Uses the same class-name addressing as the activity case, but delivers the intent
             // with startService.
             intent.setClassName(localPkgName, localcustomService);
-            localContext.startService(intent);
+            // A service that does not exist is reported by a null result, not by an exception.
+            if (localContext.startService(intent) == null) {
+                Logger2.info("ServiceDescription",
+                		ThriftHelper.concat("Could not start custom service ", localcustomService, " in package ", localPkgName), null);
+            }
         }
     }
 
+    // Copies a capability list into the given typed array. An entry of another type fails with an
+    // ArrayStoreException that names the service, the list and the position of the entry.
+    private TEnum[] toFlagArray(String listName, List entries, TEnum[] target) {
+        final Class entryType = target.getClass().getComponentType();
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            // A null entry fits any array, so it is passed on to combineFlags.
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new ArrayStoreException("Service " + appId + ": " + listName + " entry " + i
+                        + " must be " + entryType.getName() + " but was " + entry.getClass().getName());
+            }
+        }
+        return (TEnum[]) entries.toArray(target);
+    }
+
 }
